The archive numbering in the rolling file logger is hard to follow. Choosing the next archive index for a date is buried in nested conditionals, with the fallback to 0 and its error message repeated in two branches, all mixed in with building the zip name. Pull the numbering apart from the naming so each can be read and tested on its own. Archive names and printed messages must not change.

Today `getZipFilename` does two jobs in one body. It works out the next free archive index for the live file's date, and it builds the archive name from that index. The first job sits under two nested null checks, one on the parent directory and one on its listing. Each failure branch prints its own message and assigns `index = 0`. The success branch keeps a separate `lastIndex` and copies it into the `final int index` at the end. Inside the loop, the `.zip` filter, the regex match and the parse each add another level of nesting, so the actual rule, one past the highest index found, sits six levels deep. The naming step, the wrap at `MAX_FILES` and the string assembly come after all of it, even though they only need a single number.

I want a private static helper that takes the file and the formatted date and returns the next index. It should use early returns for the missing parent and the unlistable directory, and `continue` for names that are not `.zip` archives or do not match. That removes the duplicated `index = 0` assignments, the `lastIndex`-to-`index` copy and most of the nesting. `getZipFilename` then just formats the date, asks for the index, wraps it and assembles the name. I also considered keeping everything in one method and only initialising `index` to 0 up front. That removes the duplicate assignments but leaves the numbering tangled with the naming and the nesting unchanged. A separate method also gives a test a direct way to check numbering without going through the name.

Behaviour has to stay exactly as it is. The two error messages keep their text and their order: the parent check runs first, then the listing check. The pattern is still `datefromfile + ".log[0-9]+"` matched with `find()`. The index is still parsed by stripping `datefromfile + ".log"` from the match. So a name whose unescaped dot matched some other character still fails to parse and prints "Error while parsing index", as it does now. The try/catch around `Integer.parseInt` stays for overflowing digit runs. The wrap `(index < MAX_FILES) ? index : 0` and the name format are unchanged, and so is the comment that describes D, now placed inside the helper.

Take procall.log with date D in a directory holding procall.D.log0.zip and procall.D.log4.zip. Today the loop ends with `lastIndex` at 5, so the archive is procall.D.log5.zip. With the helper, the same two matches give max(0+1, 4+1) = 5 and the same name. If procall.D.log9.zip is present, both versions compute 10, and the wrap turns it into procall.D.log0.zip. A file with no parent prints "No parent file of given zip file path: procall.log" and gets index 0 in both.

Tests should cover an empty directory (index 0), archives for other dates being ignored, the gap case above giving 5, the wrap from 10 to 0, and a non-zip file with a matching name not counting. `roll` calls `getZipFilename` the same way as before, and its package-private signature stays as it is.

@@ -141,48 +141,8 @@
     static String getZipFilename(@Nonnull final File fileReference)
     {
         final String zipFilename;
-        final int index;
         final String datefromfile = format.format(new Date(fileReference.lastModified()));
-        // D is the live file's last-modified date formatted as yyyy-MM-dd; existing archives count
-        // when their name contains D.log followed by digits.
-        Pattern pattern = Pattern.compile(datefromfile + ".log[0-9]+");
-
-        File d = fileReference.getParentFile();
-        if ( d != null ) {
-            String names[] = d.list();
-            if ( names != null ) {
-                int lastIndex = 0;
-                for (String name : names ) {
-
-                    if (name.endsWith(".zip")) {
-
-                        Matcher m = pattern.matcher(name);
-                        if (m.find()) {
-                            try {
-                                int parsed = Integer.parseInt(m.group().replace(datefromfile + ".log", ""));
-                                // The next index is one past the highest one found: with
-                                // ...D.log0.zip and ...D.log4.zip present it becomes 5.
-                                lastIndex = Math.max(lastIndex, parsed + 1); //Everything fine, calc the next
-                            } catch (Exception e) {
-                                System.err.println("Error while parsing index: " + m.group());
-                            }
-
-                        }
-                    }
-                }
-
-                //use it
-                index = lastIndex;
-
-            } else {
-                System.err.println("Could not get file list for directory: " + d.getPath());
-                index = 0;
-            }
-        }
-        else {
-            System.err.println("No parent file of given zip file path: " + fileReference.getPath());
-            index = 0;
-        }
+        final int index = nextArchiveIndex(fileReference, datefromfile);
 
         // An index of 10 or more wraps to 0, so slot 0 for that date is reused.
         int finalIndex = (index < MAX_FILES) ? index : 0;
@@ -194,4 +154,44 @@
         return zipFilename;
     }
 
+
+    /**
+     * Returns one past the highest archive index found next to the file for the given date, or 0
+     * when there is none or the directory cannot be listed.
+     */
+    private static int nextArchiveIndex(@Nonnull final File fileReference, @Nonnull final String datefromfile)
+    {
+        File d = fileReference.getParentFile();
+        if ( d == null ) {
+            System.err.println("No parent file of given zip file path: " + fileReference.getPath());
+            return 0;
+        }
+        String names[] = d.list();
+        if ( names == null ) {
+            System.err.println("Could not get file list for directory: " + d.getPath());
+            return 0;
+        }
+
+        // D is the live file's last-modified date formatted as yyyy-MM-dd; existing archives count
+        // when their name contains D.log followed by digits.
+        Pattern pattern = Pattern.compile(datefromfile + ".log[0-9]+");
+        int lastIndex = 0;
+        for (String name : names ) {
+            if (!name.endsWith(".zip"))
+                continue;
+            Matcher m = pattern.matcher(name);
+            if (!m.find())
+                continue;
+            try {
+                int parsed = Integer.parseInt(m.group().replace(datefromfile + ".log", ""));
+                // The next index is one past the highest one found: with
+                // ...D.log0.zip and ...D.log4.zip present it becomes 5.
+                lastIndex = Math.max(lastIndex, parsed + 1);
+            } catch (Exception e) {
+                System.err.println("Error while parsing index: " + m.group());
+            }
+        }
+        return lastIndex;
+    }
+
 }
